The list popup can only ever show the card types. Any other screen that wants the same full-screen, dimmed, tap-to-pick list has to build its own popup, even though nothing about picking a row is specific to cards. Let the caller supply the text entries to show when it creates a ListPicker, as an optional third constructor argument after the listener. The listener should keep receiving the position of the tapped row, which the caller can look up in its own list. Code that creates the picker without entries must still get the card types, unchanged.

The popup has a general name and a general contract, but its content is fixed. When init fills the adapter, it creates an empty list, loops over ParamConst.CARD_TYPES, adds each string and passes the result to mDataAdapter.setDataList. The only constructor takes an Activity and a PickListener, so a caller has no way to influence what that loop reads. The rest of what I can see is neutral: the header comment says a row tap reports its position to PickListener.onPicked, and a position means the same thing for any list of strings. The need is simply a way in for the entries.

I want the entries to arrive at construction. A setter that swaps the list later looks tempting, but it raises questions this need does not have: whether the adapter redraws when setDataList is called a second time, what happens to the scroll position, and what a tap means if the list changes while the popup is open. I would have to check PickAdapter for the first of those. With a constructor argument the adapter still receives its data once, inside init, exactly where it does now. Turning init into a method with a parameter is also possible, but it is protected, so a subclass may override it; its signature should stay as it is.

That leaves a field, mItems, to carry the entries from the constructor to init. Order matters, because init reads the field and has to find it filled. I assign it straight after super(context), ahead of everything else the constructor does, so no later step can run with it unset. The two-argument constructor then becomes a delegation to the three-argument one, with the card types as the entries. Since this(...) may not use instance members in its arguments, the loop over CARD_TYPES moves into a private static helper, cardTypes, which returns a new list on each call.

The caller's list should be copied, not kept. The position handed to onPicked is only useful if it refers to the rows on screen. If the caller cleared or reordered a shared list while the popup was up, the adapter could probably end up out of step with its own rows. With the copy, the picker shows the entries as they were at construction, and the position refers to that order. A caller that changes its list in the meantime has to account for that itself, so the constructor's comment should say so.

As an example, suppose a screen wants to offer "Morning", "Noon" and "Evening". Under the present lines it can only call new ListPicker(activity, listener), and setDataList receives the contents of CARD_TYPES; the three words cannot reach the adapter at all. Under the new lines it passes them as the third argument, setDataList receives a list of exactly those three strings in that order, and a tap on "Noon" should arrive as onPicked(1), assuming the adapter's tags count from zero as list positions do.

For the existing call, new ListPicker(activity, listener), the adapter gets a fresh list holding every element of CARD_TYPES in the same order as before. The two constructors differ in argument count, so even a call that passes null as the listener still resolves without ambiguity.

Two edge cases deserve a decision. An empty list is accepted and gives a popup with no rows; the caller knows best whether opening it makes sense, and inventing a placeholder row would produce a position that matches nothing. A null list fails in the copy, at the point where the mistake is made, and I prefer that to silently showing card types on a screen that asked for something else. The header comment names CARD_TYPES as the content, so it has to be reworded too.

A test should pin down that the two-argument form hands the adapter the card types in order, that the three-argument form hands it the given strings in order, and that altering the caller's list after construction leaves the picker's entries alone. A tap on a middle row reporting the matching index would cover the link back to the caller.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that lists ParamConst.CARD_TYPES over a dimmed backdrop. PickAdapter tags each
+ * Full-screen popup that lists text entries over a dimmed backdrop. The entries are
+ * ParamConst.CARD_TYPES unless the caller supplies its own list. PickAdapter tags each
  * row with its position and uses this popup as the row click listener. onClick therefore closes
  * the popup for every tap and, for a row, reads the tag and reports the position to
  * PickListener.onPicked. Taps on cancel, confirm or the backdrop only dismiss, with no callback.
@@ -32,10 +33,28 @@
     private PickListener mPickListener;
     private PickAdapter mDataAdapter;
     private BaseActivity baseT;
+    private List<String> mItems;
 
+    /**
+     * Lists the card types.
+     */
+    public ListPicker(Activity context, PickListener pickListener) {
+        this(context, pickListener, cardTypes());
+    }
+
+    /**
+     * Lists the given entries, one row each, in the order of the list.
+     *
+     * @param items the texts to show. The position given to PickListener.onPicked refers to the
+     *              order this list has now, later changes to it do not reach the popup.
+     */
     @SuppressLint("InflateParams")
-    public ListPicker(Activity context, PickListener pickListener) {
+    public ListPicker(Activity context, PickListener pickListener, List<String> items) {
         super(context);
+
+        // Copied so that the rows stay in step with the reported positions. init() reads this
+        // field, so it is set before anything else.
+        mItems = new ArrayList<>(items);
 
         // The constructor's Activity must be a BaseActivity, or this cast throws
         // ClassCastException.
@@ -83,6 +102,15 @@
         dismiss();
     }
 
+    // Static because the constructor calls it before the instance exists.
+    private static List<String> cardTypes() {
+        List<String> types = new ArrayList<>();
+        for (String s:ParamConst.CARD_TYPES) {
+            types.add(s);
+        }
+        return types;
+    }
+
     protected void init() {
 
         mListView = (RecyclerView) view.findViewById(R.id.recycle_view_list);
@@ -93,13 +121,8 @@
         mDataAdapter = new PickAdapter(getContentView().getContext(), this);
         mListView.setAdapter(mDataAdapter);
 
-        List<String> datas = new ArrayList<>();
-
-        // The constant array is copied into a fresh list before it is handed to the adapter.
-        for (String s:ParamConst.CARD_TYPES) {
-            datas.add(s);
-        }
-        mDataAdapter.setDataList(datas);
+        // mItems is the popup's own copy, so the adapter never shares a list with the caller.
+        mDataAdapter.setDataList(mItems);
     }
 
     public interface PickListener {
